When tryLock refuses a domain because another one holds its group's lock, the refused caller learns who the holder is but has no way to learn when the lock becomes free. It can only ask again later or give up. Let internal callers hand over an action that runs once the group's lock is free, immediately if it already is, and let them withdraw an action that is still waiting. The action must not receive the lock automatically. Existing tryLock and releaseLock calls must behave as they do now when nothing is waiting.

ApiStatus keeps one slot per group in lockStatusArray, so a call that shows a screen can find the slot taken by another. In that case tryLock returns the holder with false, as in the comment's example: tryLock(ShowLogin) while ShowCampaigns holds the showing slot gives (ShowCampaigns, false). After that answer the object offers the refused caller nothing more.

The moment the refused caller cares about is known in exactly one place. releaseLock checks that the releasing domain really holds the slot and then removes the group's key. Today that removal is silent: nothing records who was refused, and nothing is told that the slot is free. A caller that wants to go ahead later therefore has to poll, and polling either reacts late or wastes work.

I know that Utils takes the lock through tryLock and gives it back through releaseLock, while AuthManager and NcCampaign also release it directly. With release calls spread over several classes, a notification written at each call site would be easy to forget. It belongs inside releaseLock, where every successful release passes.

The plan is a second SparseArray, releaseActionsArray, with the same group ids as keys and a list of Runnable as values. A new function, runWhenReleased, takes a domain and an action. If the domain's group is locked, the action joins that group's list. Otherwise it runs straight away on the calling thread. Running at once matters because the holder may release between the failed tryLock and the registration, and an action queued at that point would wait for some later release that might never come.

For the same reason the check and the insertion have to happen under one hold of the monitor. If runWhenReleased looked at the slot first and took the monitor afterwards, a release in between would empty the list before the action was in it. tryLock and releaseLock already change the slots inside synchronized(this), so using the same monitor closes that gap without a second lock object.

I considered letting releaseLock pass the slot directly to the first waiting domain. That would make the waiter a holder before its code has started, and if its screen is gone by then, nobody would release the slot. Running the action without the lock is safer: it calls tryLock like everyone else, and tryLock stays the only way to acquire. The price is that an action can lose to another caller, so the comment on runWhenReleased has to say so.

All actions waiting on the group run after a release, in the order in which they were added. Suppose ShowCampaigns holds the showing slot, and actions A and B both wait to show something. Today releaseLock(ShowCampaigns) finds the matching holder, removes key 1 and ends. With the new code it removes key 1, takes the list with A and B out of releaseActionsArray, and runs A and then B. If A takes the slot with tryLock and keeps it, B's tryLock returns false, and B can register again for the next release. B's new entry goes into a fresh list, because the old one has already left the array, so the loop never iterates over a list that is being changed.

The actions must run outside the monitor. The monitor is reentrant, so an action calling tryLock on the same thread would not deadlock, but arbitrary code running under it could block every other thread that needs a slot. releaseLock therefore collects the list inside synchronized, leaves the block and only then calls run on each entry. This means an action runs on whichever thread releases the lock, so an action that touches views has to post to the main thread itself. An exception from an action also reaches the caller of releaseLock and stops the remaining actions. I leave it that way rather than hide a programming error, and the slot is already free by then.

The guard in releaseLock must keep its meaning. While ShowCampaigns holds the slot, releaseLock(ShowLogin) compares ShowCampaigns with ShowLogin today, finds them different and does nothing. The new condition compares the same two values and returns early, so the slot stays held and the waiting list stays untouched. A second release by a domain that has already released finds null in the slot, which is also unequal to the domain, and returns in the same way. Actions therefore run only when a slot has really been freed.

Domains outside both groups need a decision too. acquireLock stores them under GROUP_ID_NOT_DEFINED, and the present releaseLock ignores them through its else branch. I keep that by returning early for this id, so the entry under id 0 is left as it is now. isLocked answers false for such a domain, so runWhenReleased runs its action at once and never queues anything under id 0. That fits the comment in tryLock, which says that calls from ungrouped domains always succeed.

The new code needs a group id both for the slot and for the list, and a domain must map to the same id in both. acquireLock and releaseLock currently each work that mapping out in their own branches. I put it in one private function, groupIdOf, and let those two and the new functions use it. For acquireLock the result is identical: NcSecondaryAuth_AuthenticateDevice still goes under GROUP_ID_AUTHENTICATE, and a domain in neither set still goes under GROUP_ID_NOT_DEFINED. I leave the read-only lookups alone, since the feature does not require them to change.

A waiting action probably captures a screen or a callback, and keeping it in a process-wide object after that screen has closed would hold the memory and later run code nobody wants. So cancelRunWhenReleased removes an action from its group's list under the monitor. The caller has to pass the same Runnable instance it registered, which matters in Java, where two separate lambda expressions are generally different objects. Cancelling cannot stop an action that a release has already collected, and the comment states that limit. Cancelling an action that was never queued does nothing.

Tests should pin down that an action for a free group runs before runWhenReleased returns, and that with ShowCampaigns holding the slot an action registered for ShowLogin runs only after releaseLock(ShowCampaigns), and only once. They should check that releaseLock(ShowLogin) in that state runs nothing, that releasing an authentication domain does not wake actions of the showing group, and that a cancelled action stays silent. One more case should call tryLock from inside an action and expect true, which shows that the slot is free before the actions start. The file's opening comment also needs to describe the second array, because it presently speaks of one shared SparseArray only.

@@ -2,8 +2,9 @@
  * Keeps one lock slot for each group of NcDomain values, so only one screen-showing call and one
  * authenticate call can hold the lock at a time. tryLock checks the slot for the domain's group
  * and either takes it or reports the domain that already holds it. releaseLock frees the slot only
- * for its holder, and isLocked reads it. All slots live in one shared SparseArray keyed by group
- * id, and tryLock and releaseLock change it while holding the object's monitor.
+ * for its holder, and isLocked reads it. runWhenReleased keeps an action until the group's slot is
+ * freed, and cancelRunWhenReleased drops it again. Slots and waiting actions live in two shared
+ * SparseArrays keyed by group id, which are changed only while holding the object's monitor.
  */
 package com.sybenex.android.mop.internal
 
@@ -45,6 +46,12 @@
         NcDomain.NcTwoFactorAuth_Authenticate
     )
 
+    private fun groupIdOf(domain: NcDomain): Int = when {
+        GroupShowingNcDomains.contains(domain) -> GROUP_ID_SHOWING
+        GroupAuthenticateNcDomains.contains(domain) -> GROUP_ID_AUTHENTICATE
+        else -> GROUP_ID_NOT_DEFINED
+    }
+
     /**
      * Maps a group id to the domain holding that group's lock; a missing key means the group is
      * free.
@@ -52,38 +59,36 @@
     private val lockStatusArray = SparseArray<NcDomain>()
 
     /**
+     * Maps a group id to the actions waiting for that group's lock to be released, in the order
+     * they were added.
+     */
+    private val releaseActionsArray = SparseArray<MutableList<Runnable>>()
+
+    /**
      * Called only from inside tryLock's synchronized block; a domain in neither set is stored
      * under the not-defined id.
      */
     private fun acquireLock(domain: NcDomain) {
-        if (GroupShowingNcDomains.contains(domain)) {
-            lockStatusArray.put(GROUP_ID_SHOWING, domain)
-        } else if (GroupAuthenticateNcDomains.contains(domain)) {
-            lockStatusArray.put(GROUP_ID_AUTHENTICATE, domain)
-        } else {
-            lockStatusArray.put(GROUP_ID_NOT_DEFINED, domain)
-        }
+        lockStatusArray.put(groupIdOf(domain), domain)
     }
 
     @JvmStatic
     fun releaseLock(domain: NcDomain) {
-        synchronized(this) {
-        when {
+        val groupId = groupIdOf(domain)
+        val actions: List<Runnable> = synchronized(this) {
             // A release by a domain that does not hold the slot is ignored, so a ShowLogin release
             // cannot free a slot held by ShowCampaigns.
-            GroupShowingNcDomains.contains(domain) ->
-                lockStatusArray[GROUP_ID_SHOWING]
-                    ?.takeIf { it == domain }
-                    ?.run { lockStatusArray.remove(GROUP_ID_SHOWING) }
+            if (groupId == GROUP_ID_NOT_DEFINED || lockStatusArray[groupId] != domain) {
+                return
+            }
+            lockStatusArray.remove(groupId)
 
-            GroupAuthenticateNcDomains.contains(domain) ->
-                lockStatusArray[GROUP_ID_AUTHENTICATE]
-                    ?.takeIf { it == domain }
-                    ?.run { lockStatusArray.remove(GROUP_ID_AUTHENTICATE) }
-
-            else -> Unit
+            val waiting = releaseActionsArray[groupId].orEmpty()
+            releaseActionsArray.remove(groupId)
+            waiting
         }
-        }
+        // Run outside the monitor, so a slow action does not block other threads.
+        actions.forEach { it.run() }
     }
 
     @JvmStatic
@@ -97,6 +102,36 @@
                 lockStatusArray.get(GROUP_ID_AUTHENTICATE, NcDomain.Undefined) != NcDomain.Undefined
 
             else -> false
+        }
+    }
+
+    /**
+     * Runs the action once the lock of the domain's group is free: at once if it is free already,
+     * otherwise on the thread that releases it. The action does not own the lock; it has to call
+     * tryLock itself and may lose to another caller.
+     */
+    @JvmStatic
+    fun runWhenReleased(domain: NcDomain, action: Runnable) {
+        synchronized(this) {
+            if (isLocked(domain)) {
+                val groupId = groupIdOf(domain)
+                val actions = releaseActionsArray[groupId]
+                    ?: mutableListOf<Runnable>().also { releaseActionsArray.put(groupId, it) }
+                actions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Drops an action that is still waiting. An action already collected by a release may still
+     * run.
+     */
+    @JvmStatic
+    fun cancelRunWhenReleased(domain: NcDomain, action: Runnable) {
+        synchronized(this) {
+            releaseActionsArray[groupIdOf(domain)]?.remove(action)
         }
     }
 
@@ -125,7 +160,7 @@
                 newDomain = domain
             } else {
                 // Example: tryLock(ShowLogin) while ShowCampaigns holds the showing slot returns
-                // (ShowCampaigns, false).
+                // (ShowCampaigns, false). The caller can use runWhenReleased to try again later.
                 newDomain = getCurrentDomainInBelongGroup(domain)
             }
 
